The party friend screen can take a title from its launch arguments, but it always lists every party friend. A caller that opens it for one game can therefore relabel the list but not narrow it. Let callers pass an optional string `filter_game_id` in the launch bundle so that only friends in that game are listed. Paging must still reach matches on later pages, even when earlier pages contain none. When no friend matches, show an empty message that refers to the game. Without the argument, the screen must behave as it does today.

The launch bundle currently has one documented use, which is the `title` that `onDataCleared` reads. Nothing in `updatePartyFriendList` looks at which game a row belongs to: it stores the response, sets `lastRowCount` and asks for the latest posts of every `userId` on the page. A caller that opens the screen for one game can therefore change the heading, but the rows under it still cover every game.

The only outside caller of `launch` I know of is `PartyFriendListView`, which calls `launch(activity, bundle)`. That signature already has room for another argument, so I keep it and read one more key, `filter_game_id`, from the same bundle. A missing or empty value means no filter. I chose a specific key so that it is unlikely to clash with something a caller already puts in the bundle, although the contents of that bundle still have to be checked.

The natural place to filter would be the server, but `getPartyFriendList` is called with only the activity, `page` and `pageSize`. A new request parameter would depend on an API that may not support it. Each row has a `gameId`, which probably identifies the game the friend is currently in, so I compare its string form with the argument. This also works whether the field is numeric or text.

I filter in `updatePartyFriendList`, right after the page size is recorded. Filtering later, when the adapter is filled, would still request posts and profiles for friends who are then dropped. Filtering before `getUserLatestPosts` means that only the remaining ids go into the comma-separated list. The rows are removed from the bean itself, so the later steps that read `partyFriendListBean?.rows` need no filter of their own.

The order of those two statements matters. `lastRowCount` tells paging whether the server returned a full page, so it has to hold the size before filtering. If it were taken afterwards, a full page of 10 with 3 matches would look like a short last page, and the list would stop there even though more friends exist.

The other half of the load-more condition has a similar problem. Today it compares `adapter.data.size` with `totalRows`, which works because every received row is shown. Under a filter the adapter holds fewer rows than were received, so the comparison says that rows remain when none do. With a filter I use `page * pageSize` instead, which equals the number of received rows as long as every page so far was full. The `lastRowCount >= pageSize` check covers the short page. Without a filter, `hasMoreRows` still uses the adapter's count, so that comparison gives the same answer as before.

A page with no matches is the case that needs real handling. `updateFriendPostList` returns early when the bean has no rows, so simply filtering would leave the screen blank or the load-more spinner running. `skipUnmatchedPage` therefore decides what happens next. If more rows remain it requests the next page, if nothing has been shown yet it shows the empty view, and otherwise it ends load-more with the usual footer.

Skipping pages also breaks the assumption that page 1 is the one that builds the adapter. If page 1 has no matches and page 2 has some, the present `page == 1` test would send page 2 to the append branch. On a first open `postAdapter` is still null there, so the rows would be lost. On a refresh they would be appended to the old list. I keep a `firstShownPage` that starts at 1, moves forward when a page is skipped before anything is shown, and returns to 1 whenever `loadData` runs for page 1.

I considered a boolean such as "the first batch is still pending", but it would change unfiltered behaviour in one situation. If a refresh overlaps an older request, two responses can arrive while `page` is 1, and today each of them rebuilds the list. A flag cleared by the first response would make the second one append and produce duplicates. Comparing page numbers keeps the present result, because `firstShownPage` never leaves 1 without a filter.

Take `totalRows` of 25 and a filter of "7", where page 1 has no match, page 2 has three and page 3 has one among its five rows. The present lines ignore the argument and request posts for all ten friends on page 1. With the new lines page 1 becomes empty, `lastRowCount` is 10 and 10 is less than 25, so `firstShownPage` and `page` both become 2. Page 2 builds the adapter with three rows. Load-more then finds 20 less than 25 and requests page 3, whose one match is appended. The next load-more compares 30 with 25 and ends the list with four friends.

Now take `totalRows` of 8 with the same filter and no match at all. The present lines list all eight friends. With the new lines `lastRowCount` is 8, below `pageSize`, so no further page is requested, and since `page` still equals `firstShownPage` the empty view appears. The existing text "暂无玩友" would say that the user has no party friends, which is wrong here, so a filtered list says "暂无玩友在玩这个游戏" instead. The unfiltered text stays the same.

Two pieces of code now have a second user, so they become private functions. `showEmptyList` holds the code that reuses or installs an adapter, clears it and sets the empty view. `showListEnd` holds the `loadMoreEnd(true)` call and the footer inflation from the load-more listener. The unfiltered paths call the same steps in the same order as before.

There are costs that I accept. A user with many friends and a rare game can trigger several list requests in a row, but they run one after another and stop once `page * pageSize` reaches `totalRows`. A pull-to-refresh in the middle of such a run can also mix an old response with the new cycle. Overlapping requests already have this weakness, because responses are interpreted through the shared `page` field, but skipping makes the window longer. Solving it properly would need the page number to travel with each response, which is a separate change.

A test should pin down the unfiltered case first: the same ids go to `getUserLatestPosts`, the adapter is built on page 1, and load-more stops where it does now. With a filter, it should cover matches that start only on page 2, a later page without matches between two pages that have some, no matches anywhere, and a `totalRows` that is an exact multiple of 10, where no extra empty page may be requested. It should also refresh after a skipped first page and check that the list is rebuilt and not appended to.

@@ -2,10 +2,11 @@
  * Shows a paged list of party friends, each row enriched with that friend's latest post and with
  * profiles fetched through UserProfileUtil. The data goes through three steps: loadData requests
  * one page, updatePartyFriendList takes that page and asks for the listed users' latest posts, and
- * updateFriendPostList attaches those posts, fetches profiles and then fills the list. On page 1
- * it builds a fresh adapter; on later pages it appends rows. The fields page, partyFriendListBean
- * and lastRowCount carry paging state between these steps. Pull-to-refresh starts the cycle again
- * from page 1.
+ * updateFriendPostList attaches those posts, fetches profiles and then fills the list. On the
+ * first page with rows to show it builds a fresh adapter; on later pages it appends rows. The
+ * fields page, partyFriendListBean, lastRowCount and firstShownPage carry paging state between
+ * these steps. An optional game filter narrows each page before the posts are requested.
+ * Pull-to-refresh starts the cycle again from page 1.
  */
 package com.valvavia.sly.android.activity
 
@@ -39,6 +40,9 @@
         /**
          * The optional bundle travels under the "args" extra; onDataCleared reads its "title" and
          * uses the default label when either is absent.
+         *
+         * A string under "filter_game_id" limits the list to friends whose row has that game id.
+         * When it is absent or empty, all party friends are listed.
          */
         fun launch(activity: Activity, bundle: Bundle? = null) {
             val intent = Intent(activity, PartyFriendListActivity::class.java)
@@ -61,10 +65,22 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * Size of the last page received; paging continues only while this is at least pageSize, so a
-     * page of 7 rows with pageSize 10 stops further loads.
+     * Size of the last page received, counted before the game filter is applied; paging continues
+     * only while this is at least pageSize, so a page of 7 rows with pageSize 10 stops further
+     * loads.
      */
     private var lastRowCount = 0
+    /**
+     * The page whose rows build a fresh adapter. It is 1 unless the game filter left nothing to
+     * show on the leading pages; if pages 1 and 2 have no match, it becomes 3.
+     */
+    private var firstShownPage = 1
+    /**
+     * Game id that listed friends must have, or null to list all of them.
+     */
+    private val filterGameId: String? by lazy {
+        intent.extras?.getBundle("args")?.getString("filter_game_id")?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onDataCleared() {
         val bundle = intent.extras?.getBundle("args")
@@ -103,6 +119,8 @@
         // response replaces it.
         if (page == 1) {
             partyFriendListBean?.rows?.clear()
+            // A new cycle has skipped no pages yet.
+            firstShownPage = 1
         }
         HttpUtil.getPartyFriendList(this, page, pageSize)
     }
@@ -118,6 +136,17 @@
             partyFriendListBean = bean.data
             lastRowCount = it.size
 
+            // Filter before asking for posts, so that only the remaining friends are looked up.
+            filterGameId?.let { gameId ->
+                it.removeAll { row -> row.gameId.toString() != gameId }
+            }
+            // No row of this page matches, so there are no posts to ask for; go on to the next
+            // page or finish the list.
+            if (filterGameId != null && it.isEmpty()) {
+                skipUnmatchedPage()
+                return
+            }
+
             // The user ids are joined with commas, so ids 5 and 9 become "5,9".
             HttpUtil.getUserLatestPosts(
                 this,
@@ -125,13 +154,59 @@
                 0
             )
         }
-        // With no bean or zero totalRows, this reuses the current adapter or installs a new one,
-        // clears it and shows the empty view.
         if (partyFriendListBean == null || partyFriendListBean?.totalRows == 0) {
-            val adapter = binding?.recyclerView?.adapter as? PartyFriendListPostAdapter
-                ?: PartyFriendListPostAdapter().also { binding?.recyclerView?.adapter = it }
-            adapter?.setList(null)
-            adapter?.setEmptyView(createEmptyView(R.mipmap.empty_icon, "暂无玩友", emptyType = 2))
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Called when the game filter left no row on the current page. Requests the next page while
+     * rows remain; otherwise shows the empty view, or ends load-more if earlier pages had matches.
+     */
+    private fun skipUnmatchedPage() {
+        val nothingShown = page == firstShownPage
+        if (hasMoreRows(postAdapter?.data?.size ?: 0)) {
+            // The next page takes over building the adapter, since this one has nothing to show.
+            if (nothingShown) {
+                firstShownPage = page + 1
+            }
+            ++page
+            loadData()
+        } else if (nothingShown) {
+            showEmptyList()
+        } else {
+            postAdapter?.let { showListEnd(it) }
+        }
+    }
+
+    /**
+     * True while rows remain and the last page came back full. With a game filter the adapter
+     * holds fewer rows than were received, so the received rows are derived from the page number.
+     */
+    private fun hasMoreRows(shownCount: Int): Boolean {
+        val receivedCount = if (filterGameId == null) shownCount else page * pageSize
+        return receivedCount < (partyFriendListBean?.totalRows ?: 0) && lastRowCount >= pageSize
+    }
+
+    /**
+     * Reuses the current adapter or installs a new one, clears it and shows the empty view.
+     */
+    private fun showEmptyList() {
+        val adapter = binding?.recyclerView?.adapter as? PartyFriendListPostAdapter
+            ?: PartyFriendListPostAdapter().also { binding?.recyclerView?.adapter = it }
+        val tip = if (filterGameId == null) "暂无玩友" else "暂无玩友在玩这个游戏"
+        adapter.setList(null)
+        adapter.setEmptyView(createEmptyView(R.mipmap.empty_icon, tip, emptyType = 2))
+    }
+
+    /**
+     * Ends load-more and adds a footer inflated from the current top activity.
+     */
+    private fun showListEnd(adapter: PartyFriendListPostAdapter) {
+        adapter.loadMoreModule?.loadMoreEnd(true)
+        ActivityUtils.getTopActivity()?.let {
+            val footerView = LayoutInflater.from(it).inflate(R.layout.footer_view_v5, null, false)
+            adapter.setFooterView(footerView)
         }
     }
 
@@ -153,29 +228,22 @@
         // callback.
         val uids = partyFriendListBean?.rows?.map { it.userId }?.toMutableList() ?: ArrayList()
         UserProfileUtil.instance.fetchProfiles(uids, version = ProfileVersion.ALL) {
-            // First page builds a fresh adapter, later pages are appended
-            if (page == 1) {
+            // The first page with rows to show builds a fresh adapter, later pages are appended
+            if (page == firstShownPage) {
                 val adapter = PartyFriendListPostAdapter()
                 // The load-more listener is registered only when more than one page exists; 8
                 // total rows with pageSize 10 gets none.
                 if ((partyFriendListBean?.totalRows ?: 0) > pageSize) {
                     adapter.loadMoreModule?.setOnLoadMoreListener {
                         LogUtils.d("PartyFriendListPostAdapter", "mLastRowCount:${lastRowCount}")
-                        // Ask for the next page only while rows remain and the last page came back full
-                        if (adapter.data.size < (partyFriendListBean?.totalRows ?: 0) && lastRowCount >= pageSize) {
-                            // With totalRows 25, after page 1 the adapter holds 10 rows and
+                        if (hasMoreRows(adapter.data.size)) {
+                            // With totalRows 25, after page 1 ten rows were received and
                             // lastRowCount is 10, so page 2 is requested; a final page of 5 leaves
                             // lastRowCount below 10 and ends paging.
                             ++page
                             loadData()
                         } else {
-                            // Ends load-more and adds a footer inflated from the current top
-                            // activity.
-                            adapter.loadMoreModule?.loadMoreEnd(true)
-                            ActivityUtils.getTopActivity()?.let {
-                                val footerView = LayoutInflater.from(it).inflate(R.layout.footer_view_v5, null, false)
-                                adapter.setFooterView(footerView)
-                            }
+                            showListEnd(adapter)
                         }
                     }
                 }
